Local default cards only ever come in one style. There is no way to ask for another, and every local card is named "local_default_0" whatever its selector says, so two different fallback cards would share one name wherever cards are tracked by name.

We want callers to be able to create a local default card in a chosen style, or one card for each of the first few styles. Each card's name should tell which style it was created with and stay stable, the style should be readable, and cards created in different styles should not be equal. Negative input should be rejected. Existing calls must behave as today.

The local default card is built by a factory that takes no argument. It sets type 2 and attaches a selector constructed with 0, so style 0 is the only starting point on offer. The selector itself takes an int, which means the notion of several styles already exists one level down. The card simply gives callers no way to reach it at creation.

The second half of the problem is the name. For a local card, getDefaultName returns "local_default_" followed by a literal 0, and its comment says openly that this holds whatever the selector index is. Equality, on the other hand, does look at the selector index. So the class already treats two local cards with different indexes as different cards, yet calls both of them "local_default_0". That is harmless while there is one fallback, but it stops being harmless as soon as there are two.

It matters because names are used as keys. The attendance helper passes getDefaultName to a repository's updatePrepared, and the base widget builder hands the card's id to the widget display manager along with the views. I expect the id to be the same string as the default name. Two fallbacks sharing it would probably overwrite each other's entry in such places, so offering more styles without fixing the name would create a trap.

The obvious repair is to replace the literal 0 with the selector's current index. I decide against it. The selector is handed out by getSelector, and the info widget provider takes it from a card, probably to step through styles. If the name followed the live index, a card created today as "local_default_0" could turn into "local_default_1" halfway through its life, and anything stored under the first name would be orphaned. It would also alter what existing callers get, which I want to avoid.

So the card remembers the style it was created with in its own int, separate from the selector. The name is built from that value and never moves. The selector starts on the same style and remains free to change as it does now. For cards that are not local the stored style is -1, which cannot be confused with a real style because the factory refuses negatives. A small getter exposes it, so that callers have no need to parse the number back out of the name.

The factory without an argument stays and delegates with 0. The message loader calls it in that form, and it still receives a type 2 card with a selector built from 0 and the name "local_default_0". I prefer an additional factory with a parameter over a setter, because the constructor is private and cards are meant to be complete once a factory returns them. A setter would reopen the question of a name that changes.

I also want a way to get a run of fallbacks in one call, since the loader deals in lists of cards and each caller would otherwise write the same loop. It takes a count and returns the cards for styles 0 up to count minus one, in that order. The list is a fresh ArrayList, not an unmodifiable one, because a caller that merges fallbacks with other cards will probably want to sort or extend it. This needs one more import from java.util.

Some values make it concrete. Today, if a local card's selector ends up at index 2, its name is still "local_default_0", the same as that of a card whose selector is at 0. With the new code, asking for style 2 gives a card named "local_default_2" whose style reads 2, and asking for a set of 3 gives "local_default_0", "local_default_1" and "local_default_2". If the selector of the first of those later moves to 2, that card is still named "local_default_0".

That last case exposes a wrinkle in equality. Comparing only the selector index, a card created in style 0 and moved to 2 would equal a card created in style 2, although their names differ. I therefore require the created style to match as well as the index. For every card that can be made today the style is 0 on both sides, so the result of the comparison does not change for them. The hash should need no change: a stricter equals is still consistent with a hash that was valid for the looser one. The comment above equals has to mention the style, or it becomes false.

On the edges, a negative style is a programming mistake and throws IllegalArgumentException with the offending value in the message, for example "style must not be negative: -1". A negative count is treated the same way, while a count of 0 is legitimate and gives an empty list. I set no upper bound, because how many styles exist is the selector's business and the card should not duplicate that number. What CardSelector does with an index past its last style still has to be checked before a caller passes a large one.

I leave the card's other fixed texts for local cards alone. Title and category describe the kind of card, and nothing about choosing a style requires them to differ. The name is the piece that serves as an identity, so it is the piece that has to carry the style. Keeping the change to that also means whatever groups cards by category probably goes on treating all fallbacks as one group.

A test should pin down that the call without an argument still gives "local_default_0" and equals a card asked for with style 0, and that styles 0 and 1 give unequal cards with different names. It should check a set of 3 for size and order, a set of 0 for emptiness, and both negative inputs for the exception. It should also confirm that a CTA card reports -1 as its style. If the selector can be moved from a test, the most valuable case is that the name survives the move, because that is the property a later simplification would most easily break.

@@ -15,6 +15,7 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecord;
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecordPeriod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,11 @@
      * dereference because they check the type first.
      */
     private CardSelector cardSelector = null;
+    /**
+     * The style a local card was created with, or -1 for the other kinds. It is kept apart from
+     * the selector, which getSelector hands out, so that the card's name never changes.
+     */
+    private int localStyle = -1;
 
     /**
      * Chooses which period score getScore reports.
@@ -65,11 +71,44 @@
         return message;
     }
 
+    /**
+     * Returns the local default card of style 0.
+     */
     public static CardMessage ofLocalDefault() {
+        return ofLocalDefault(0);
+    }
+
+    /**
+     * Returns a local default card whose selector starts on the given style and whose name carries
+     * that style, such as "local_default_2". A negative style is rejected; whether the selector
+     * knows the style is not checked here.
+     */
+    public static CardMessage ofLocalDefault(int style) {
+        if (style < 0) {
+            throw new IllegalArgumentException("style must not be negative: " + style);
+        }
+
         CardMessage message = new CardMessage();
         message.type = 2;
-        message.cardSelector = new CardSelector(0);
+        message.localStyle = style;
+        message.cardSelector = new CardSelector(style);
         return message;
+    }
+
+    /**
+     * Returns one local default card for each style from 0 up to count - 1, in that order. The
+     * list is a new one that the caller may sort or extend; a count of 0 gives an empty list.
+     */
+    public static List<CardMessage> ofLocalDefaults(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<CardMessage> messages = new ArrayList<>(count);
+        for (int style = 0; style < count; style++) {
+            messages.add(ofLocalDefault(style));
+        }
+        return messages;
     }
 
     public static CardMessage ofRecord(LocalMessageRecord record) {
@@ -112,9 +151,9 @@
     }
 
     /**
-     * Cards of different types never match. Local cards compare by selector index, and record
-     * cards compare by the JSON of their message records together with the string form of their
-     * extras.
+     * Cards of different types never match. Local cards compare by the style they were created with
+     * and by selector index, and record cards compare by the JSON of their message records together
+     * with the string form of their extras.
      */
     @Override
     public boolean equals(Object other) {
@@ -128,7 +167,8 @@
         }
 
         if (this.type == 2) {
-            return this.cardSelector.getIndex() == message.cardSelector.getIndex();
+            return this.localStyle == message.localStyle
+                    && this.cardSelector.getIndex() == message.cardSelector.getIndex();
         }
 
         if (this.type == 1) {
@@ -166,8 +206,8 @@
         }
 
         if (this.isLocal()) {
-            // Always yields "local_default_0", whatever the selector index.
-            return "local_default_" + 0;
+            // Names the style the card was created with, whatever the selector index is now.
+            return "local_default_" + this.localStyle;
         }
 
         if (this.isCta()) {
@@ -303,6 +343,14 @@
         return bitmapCache.get(url);
     }
 
+    /**
+     * Returns the style a local card was created with, which may differ from the selector's current
+     * index; cards that are not local give -1.
+     */
+    public int getLocalStyle() {
+        return this.localStyle;
+    }
+
     public CardSelector getSelector() {
         return this.cardSelector;
     }
